A result's creation time can only be set as a raw int, and readers must convert the seconds themselves. Let callers read and set it as a Date, including times past the int range, with a clear answer when no time is known.

The creation time is handled here as a bare number. setCreated_on takes an int and assigns it to created_on, so the unit is left for the caller to know. The history screen already multiplies the value by 1000L before building a Date, which tells me the number is seconds since the epoch. That conversion belongs next to the value, because the mistake it invites, forgetting the factor, gives a plausible looking date in January 1970.

The int parameter is the second gap. The comment above the setter says that only values within the int range can pass through it, which in seconds ends in January 2038. I could widen that parameter to long, but callers would still have to know the unit. A Date accessor pair answers both points and leaves setCreated_on and its comment as they are. I keep the underscore naming, so getCreated_date and setCreated_date sit naturally beside created_on. No field is added, so the JSON keys do not change.

For 1500000000, setCreated_on stores the number and a reader has to scale it; getCreated_date now returns the Date at 1500000000000 milliseconds, in July 2017. The start of 2100 in UTC is 4102444800 seconds, which does not fit the int parameter, while setCreated_date stores it whole. When created_on is 0 I return null instead of a 1970 date, since 0 stands for no time given, and passing null to the setter puts it back to 0. The cost is that a date within one second of the epoch also reads back as null, which is harmless for results.

Milliseconds are dropped on storing, so a test should pin that a Date at 1500000000999 comes back as 1500000000000, along with the 2100 case and null in both directions. The class is Serializable, and new public methods alter a default serialVersionUID; probably instances are only passed around inside the running app, but whether any are saved to disk in serialized form still has to be checked.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Result implements Serializable {
 
@@ -157,4 +158,23 @@
     public void setCreated_on(int created_on) {
         this.created_on = created_on;
     }
+
+    /**
+     * The created_on seconds as a Date, or null while created_on is 0, which stands for no time
+     * given.
+     */
+    public Date getCreated_date() {
+        if (created_on == 0L) {
+            return null;
+        }
+        return new Date(created_on * 1000L);
+    }
+
+    /**
+     * Stores the date in created_on as whole seconds, dropping the milliseconds, and is not
+     * limited to the int range. A null date sets created_on back to 0.
+     */
+    public void setCreated_date(Date created_date) {
+        this.created_on = created_date == null ? 0L : created_date.getTime() / 1000L;
+    }
 }
